The settings screen treats notifications and muting as two unrelated switches. When notifications are turned off, the mute switch stays fully active and can be toggled, even though muting has no effect while nothing is being delivered. That suggests to the user that mute still does something. Muting should only be available while notifications are on. When notifications are off it should look clearly unavailable. The user's earlier mute choice should not be lost, so it comes back as it was when notifications are turned on again.

At the moment onCreate prepares SharedPreferensessClass, shows the stored time zone, and then calls setChecked on both switches from getNotificationEnable and getNotificationMute. After that it attaches two independent listeners. Each listener writes only its own preference: setNotificationEnable or setNotificationMute. Nothing links the two switches. The mute switch is enabled and fully opaque whatever the notification switch says, both when the screen opens and after the user flips notifications off.

The two values are not independent in meaning. Mute refines how notifications behave, and it only matters while notifications are enabled. The class comment says these preferences are read by the messaging service and the sync job. Those readers probably check the enable flag first, so the mute flag is irrelevant whenever it is off. The screen should say so. A live mute switch under a disabled notification switch is the awkward spot here.

I want the mute switch disabled and dimmed whenever notifications are off, and re-enabled the moment they are turned on. One option is to clear or force the stored mute value when notifications go off. I reject that. It would lose the user's choice, it would write a preference the user never touched, and readers of that preference might react to the change. The stored mute value should stay untouched, and only its availability on screen should change. Hiding the mute switch is another option. I reject it too, because the layout would jump around and the user would no longer see what turning notifications back on will bring.

The dependency has to be applied in two moments: when the stored values are first placed on the switches, and every time the notification switch changes. I move the initial loading into a small private helper. It reads the enable flag once, sets both switches, and applies the mute availability. A second private helper takes the enable state and sets the mute switch's enabled flag and alpha. The notification listener calls that helper right after saving. Both helpers stay private, so nothing outside the activity changes. MainActivity and TeamProfileActivity only start this activity with an intent, and that is unaffected.

The ordering that the existing comment relies on must survive: stored state goes onto the switches before any listener is attached, so the first setChecked writes nothing back. The loading helper is called at exactly the place where the two setChecked calls stand now, before either setOnCheckedChangeListener. The comment stays true. I also note on the helper that it runs while no listener is attached. The mute listener itself does not change. A disabled switch cannot be toggled by the user, so it cannot fire while notifications are off.

For the dimming I use two constants on the class: 0.4 for the unavailable state and 1 for the normal one. SwitchCompat already greys its track when disabled, but the difference is subtle on some themes. An explicit alpha makes the state obvious. It works through View.setAlpha on a view the class already holds, so no new imports are needed.

Take stored values of enable false and mute true. Today the screen shows notifications off and mute on, and the mute switch can be toggled freely, writing to the preference each time. With the change the mute switch still shows checked, but it is disabled at alpha 0.4. When the user turns notifications on, setNotificationEnable(true) is saved, the mute switch becomes enabled at alpha 1, and it is still checked because its stored value was never touched. Now take stored values of enable true and mute false. Nothing looks different from today: the mute switch is enabled at full opacity. Turning notifications off saves false and dims the mute switch, and mute stays false in storage.

Recreation after a configuration change needs a check. onCreate runs again and the loading helper reads the preferences. Those already hold the latest values, because every toggle is saved immediately, so the enabled state is recomputed correctly. Afterwards the framework restores the checked state of the switches. If that restored value matches what was loaded, setChecked does not fire the listener. If it somehow differs, the notification listener runs and applies the availability again. Either way the mute switch ends up consistent with the notification switch. The enabled flag is not part of saved view state, which is why it must always be derived and never stored.

Two comments need to reflect the new behaviour. The file header describes how the switches are set up, and the class comment lists what the screen manages. I extend both to mention that mute is only available while notifications are on. The comment on setCurrentTimeZone and the time zone handling are unrelated, so I leave them alone.

A test should pin down the following. Opening the screen with notifications disabled leaves the mute switch disabled and dimmed while keeping its stored checked value. Toggling notifications on enables it without changing the stored mute value. Toggling notifications off disables it, and getNotificationMute still returns what it returned before. A test should also confirm that opening the screen writes nothing to either preference.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time zone and turn notifications and muting on or off. onCreate prepares
  * SharedPreferensessClass, shows the stored zone through setCurrentTimeZone and sets both switches
- * from stored values. It then attaches listeners so each toggle is saved at once. The time zone
+ * from stored values. The mute switch is only available while notifications are on; turning
+ * notifications off dims it but keeps its stored value. It then attaches listeners so each
+ * toggle is saved at once. The time zone
  * list is a SettingAdapter that receives this activity so it can refresh the label after a choice.
  */
 package com.mellalia.yalla.activity;
@@ -27,13 +29,21 @@
 
 /**
  * Time zone list (SettingAdapter stores the choice and calls setCurrentTimeZone) and the
- * notification switches that MyFirebaseMessagingService and NotificationSyncJob read.
+ * notification switches that MyFirebaseMessagingService and NotificationSyncJob read. Mute only
+ * matters while notifications are enabled, so its switch follows the notification switch.
  */
 public class SettingActivity extends AppCompatActivity {
 
     private RecyclerView recycle;
     private TextView txvCurrentTimeZone;
     private SwitchCompat switchNotification, switchMute;
+
+    /**
+     * Opacity of the mute switch while notifications are off, so it reads as unavailable
+     * rather than as a setting that still does something.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,13 +69,14 @@
         setCurrentTimeZone();
         // The switches get their stored state before the listeners are attached, so this first
         // setChecked writes nothing back.
-        switchNotification.setChecked(SharedPreferensessClass.getNotificationEnable());
-        switchMute.setChecked(SharedPreferensessClass.getNotificationMute());
+        loadNotificationSwitches();
         switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Saved on every change, with no confirm step.
                 SharedPreferensessClass.setNotificationEnable(checked);
+                // Mute has no effect while notifications are off, so its switch follows this one.
+                updateMuteSwitchState(checked);
             }
         });
         switchMute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,6 +89,28 @@
         recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Passing the activity lets the adapter call setCurrentTimeZone after storing a new zone.
         recycle.setAdapter(new SettingAdapter(this));
+    }
+
+    /**
+     * Puts the stored notification values on both switches. Called while no listener is
+     * attached, so nothing is written back.
+     */
+    private void loadNotificationSwitches() {
+        boolean notificationEnabled = SharedPreferensessClass.getNotificationEnable();
+        switchNotification.setChecked(notificationEnabled);
+        // The mute switch keeps its stored value even while it is disabled, so turning
+        // notifications back on restores the earlier choice.
+        switchMute.setChecked(SharedPreferensessClass.getNotificationMute());
+        updateMuteSwitchState(notificationEnabled);
+    }
+
+    /**
+     * Enables the mute switch only while notifications are on and dims it otherwise. The stored
+     * mute value is left alone.
+     */
+    private void updateMuteSwitchState(boolean notificationEnabled) {
+        switchMute.setEnabled(notificationEnabled);
+        switchMute.setAlpha(notificationEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
